The drawing code passes the opacity, stroke width and stroke miter limit straight to paints that are shared between draw calls, without checking them. An animation that overshoots can produce an opacity above one or below zero, or a negative width, and a bad calculation can produce NaN. The result is then undefined, or a stroke may keep measurements from an earlier, unrelated draw. Opacity should be held between zero and one for both solid colors and brushes. Negative widths and miter limits should count as zero, and NaN should count as zero everywhere. Valid values must draw as they do today.

Three floating-point inputs reach the paints without any range check: the `alpha` of a draw call, and the `width` and `miter` of a `Stroke`. All three have a limited valid range on the platform `Paint`. Its alpha runs from 0 to 255, and the documentation calls results outside that range undefined. The miter limit must be at least zero, and a negative stroke width has no meaning. The present lines compare each value with what the paint holds and then write it as it came.

These values do not need a careless caller to go wrong. A spring animation that settles on full opacity can pass slightly above 1.0 on the way, and one that shrinks a stroke to nothing can dip below zero for a few frames. A division of zero by zero gives NaN, which then spreads through every later multiplication. I treat all of these as inputs the scope should tolerate, because they are probably short-lived and the next frame is likely to be fine.

The shared paints make the stroke case worse than it first looks. As I understand the platform, its graphics layer ignores a negative stroke width or miter limit instead of storing it. If so, the write in the present code has no effect, and the paint keeps whatever the last stroke left there. The appearance of the invalid stroke then depends on which stroke was drawn before it, which is very hard to trace from the call that caused it.

Take a stroke of width 10 followed by one of width -1. Under the present lines `internalPaint.strokeWidth` is 10, which differs from -1, so the setter receives -1. If the platform ignores that value, the second stroke is drawn 10 wide. Under the new lines -1 becomes 0 before the comparison, 10 differs from 0, and the setter receives 0. The platform defines that width as a hairline, so the second stroke no longer depends on the first one.

For brushes, take an `alpha` of 1.5 in `getFillPaint`. The product 1.5 * 255 is 382.5, `Math.rint` rounds it to the even neighbour 382, and the platform setter is asked for 382 on a scale that ends at 255. With the new lines 1.5 becomes 1.0, so the target is 255, and the write is skipped if the paint already holds 255. An `alpha` of -0.2 asks for -51 today and for 0 afterwards.

The brush itself also receives `alpha` through `applyTo`, and the comment above that call says a brush sets its own alpha over the defaults. Correcting only the platform write would therefore leave the gap open whenever a brush is present, because the brush could put the bad value back. I compute the corrected value once, in `targetAlpha`, and use it in the comparison, the write and the `applyTo` call. That way no brush has to repeat the check.

Solid colors follow a different route. `applyPaint` multiplies `j_2.d(color)` by `alpha` and passes the product to `j_2.b`. I have not established what `j_2.b` does with a factor above one or below zero, and I would rather not rely on it. With the corrected value, an `alpha` of 1.5 becomes exactly 1.0, the `!= 1.0f` test fails, and the requested color is used untouched. That is the sensible reading of a request for more than full opacity.

This has one consequence worth stating. Today an `alpha` of 1.5 on a translucent color can enlarge the product, so a caller could in theory use it to make the color more opaque. After the change it cannot, since anything above 1.0 counts as 1.0. I accept that, because the parameter describes an opacity and a brush draw cannot rely on such a value either. Anyone who wants a stronger color can pass a stronger color.

NaN needs its own check. `coerceIn` compares its receiver with both bounds, and every comparison with NaN is false, so it would return NaN unchanged. I map NaN to 0.0 for alpha. The platform write in `getFillPaint` already ends up there today, because converting NaN to an `Int` gives 0, so the choice extends an existing result to solid colors and to the value handed to the brush. A transparent draw is also a safer answer to a failed calculation than an opaque one.

For the width and the miter limit I use zero for both negative numbers and NaN. Zero is the nearest valid value to any negative number, so a width that animates down through zero does not jump as it crosses. A miter limit of zero probably means that miter joins are drawn beveled, which is a quiet fallback. I considered a conventional default such as 4 for an invalid miter limit, but then a limit moving from 0.1 to -0.1 would suddenly grow long spikes.

Throwing an exception for a bad value is the obvious alternative. I reject it because these functions run while a frame is being drawn, and one overshooting animation value would take the application down over something that lasts a few milliseconds. Skipping the draw is also possible, but it would make an opacity of 1.01 vanish when it should look fully opaque. Correcting to the nearest valid value gives the least surprising picture in both cases.

I also considered leaving the correction to the callers, or doing it where a `Stroke` is constructed. Each caller would then have to remember the rule. The lines that write to the shared paints are the narrowest place that covers every route through them, so the correction belongs there. I put the two rules in private helpers in the companion object, where both `applyPaint` and the instance functions can reach them, so that a solid color and a brush cannot drift apart.

The comparisons must use the corrected values as well, not only the writes. If the width test still used `style.width`, a width of -1 would differ from the stored 0 on every draw and cause a pointless write each time. With the corrected value on both sides, repeated invalid strokes settle after the first one. The comment saying that the stroke paint takes the width and miter of the style also stops being exact, so I reword it, and I add the rule to the description at the top.

A test should draw a stroke of width 10 and then one of width -1 on the same scope, and check that the returned paint has width 0. The same pair should be tried with the miter limit and with NaN. For alpha, it should check that 1.5 gives the same paint color as 1.0, that -0.2 and NaN give the same result as 0.0, and that a brush receives the corrected number. Values inside the range, such as alpha 0.5 giving a platform alpha of 128, need a check too, as do the exact bounds 0.0 and 1.0.

@@ -5,6 +5,9 @@
  * shader, color filter, blend mode and bitmap filtering. Most properties are written to the
  * platform Paint only when the current value differs. Because the paints are shared, a paint
  * returned by one call is changed by the next call with the same style.
+ * Alpha, stroke width and stroke miter are corrected before they are compared or written: alpha is
+ * held between 0 and 1, negative stroke measures become 0, and NaN becomes 0 for all three. An
+ * invalid value therefore cannot leave a measure from an earlier draw in effect.
  */
 package drawing
 
@@ -53,6 +56,34 @@
     }
 
     companion object {
+        /**
+         * Returns the alpha held between 0 and 1. NaN becomes 0, so a failed calculation draws
+         * nothing instead of something opaque.
+         */
+        private fun sanitizeAlpha(alpha: Float): Float {
+            // coerceIn would return NaN unchanged, because every comparison with NaN is false.
+            if (alpha.isNaN()) {
+                return 0.0f
+            }
+            return alpha.coerceIn(0.0f, 1.0f)
+        }
+
+        /**
+         * Returns a stroke width or miter limit that the platform paint can store. Negative values
+         * and NaN become 0, every other value is returned as it is.
+         */
+        private fun sanitizeStrokeMeasure(value: Float): Float {
+            if (value.isNaN() || value < 0.0f) {
+                return 0.0f
+            }
+            return value
+        }
+
+        /**
+         * Configures the shared paint of the style for a solid color and returns it. The alpha is
+         * multiplied into the color's own alpha. Values above 1 count as 1, so they never make a
+         * translucent color more opaque; negative values and NaN count as 0.
+         */
         @JvmStatic
         fun applyPaint(
             drawScope: CanvasDrawScope,
@@ -64,9 +95,11 @@
         ): AndroidPaint {	//这个application方法用于给Paint赋值
             val paint = drawScope.obtainPaint(style)
             var targetColor = color
-            // An alpha of exactly 1.0 leaves the requested color untouched.
-            if (alpha != 1.0f) {
-                targetColor = j_2.b(color, j_2.d(color) * alpha)
+            val targetAlpha = sanitizeAlpha(alpha)
+            // An alpha of exactly 1.0, or one held down to it, leaves the requested color
+            // untouched.
+            if (targetAlpha != 1.0f) {
+                targetColor = j_2.b(color, j_2.d(color) * targetAlpha)
             }
             // the platform paint's ARGB int moved into the packed color's upper bits
             if (!j_2.c((paint.internalPaint as Paint).color.toLong() shl 32, targetColor)) {
@@ -111,12 +144,17 @@
         if (!j_2.c((paint.internalPaint as Paint).color.toLong() shl 32, targetColor)) {
             paint.setColor(targetColor)
         }
-        // The platform alpha runs from 0 to 255. For example, alpha 0.5 gives rint(127.5) = 128.
-        if ((paint.internalPaint as Paint).alpha / 255.0f != alpha) {
-            (paint.internalPaint as Paint).alpha = Math.rint((alpha * 255.0f).toDouble()).toFloat().toInt()
-        }
-        // A brush then sets its own shader, color and alpha over the solid defaults above.
-        brush?.applyTo(drawParams.size, paint, alpha)
+        // The platform alpha runs from 0 to 255 and is undefined outside that range, so the
+        // requested alpha is corrected first. For example, alpha 0.5 gives rint(127.5) = 128 and
+        // alpha 1.5 gives 255.
+        val targetAlpha = sanitizeAlpha(alpha)
+        if ((paint.internalPaint as Paint).alpha / 255.0f != targetAlpha) {
+            (paint.internalPaint as Paint).alpha =
+                Math.rint((targetAlpha * 255.0f).toDouble()).toFloat().toInt()
+        }
+        // A brush then sets its own shader, color and alpha over the solid defaults above. It gets
+        // the corrected alpha too, otherwise it could put the invalid one back.
+        brush?.applyTo(drawParams.size, paint, targetAlpha)
         if (paint.colorFilter != colorFilter) {
             paint.colorFilter = colorFilter
         }
@@ -156,10 +194,13 @@
                 paint = strokePaint!!
             }
             // On every call the stroke paint takes the width, cap, miter and join of the stroke
-            // style.
+            // style. An invalid width or miter is replaced by 0, so that the value of an earlier
+            // stroke does not stay on the shared paint.
             val internalPaint = paint.internalPaint as Paint
-            if (internalPaint.strokeWidth != style.width) {
-                internalPaint.strokeWidth = style.width
+            // A width of 0 is the platform's hairline stroke.
+            val targetWidth = sanitizeStrokeMeasure(style.width)
+            if (internalPaint.strokeWidth != targetWidth) {
+                internalPaint.strokeWidth = targetWidth
             }
             // Turns the platform cap into 0, 1 or 2 so it can be compared with the style's cap; an
             // unknown cap counts as 0.
@@ -172,8 +213,10 @@
             if (!m_2.h(androidStrokeCapStyle, style.cap)) {
                 paint.setStrokeCap(style.cap)
             }
-            if (internalPaint.strokeMiter != style.miter) {
-                internalPaint.strokeMiter = style.miter
+            // The platform requires a miter limit of at least 0.
+            val targetMiter = sanitizeStrokeMeasure(style.miter)
+            if (internalPaint.strokeMiter != targetMiter) {
+                internalPaint.strokeMiter = targetMiter
             }
             // Join codes are miter 0, round 1 and bevel 2, a different order from the Paint.Join
             // enum.
